ObjectType pairs every kind of firewall object with its model or inventory class, but it only resolves in one direction. Code that holds a class or an object, rather than a display name, has no way to find the matching constant and must go through name strings instead. Add a public lookup, getByKlass, that maps a class to its ObjectType. It should also accept subclasses, such as proxies, and choose the most precise kind rather than a broad one like ANY. Like the name lookup, it should fall back to UNKNOWN when nothing matches. Name-based lookup must behave exactly as today.

The enum's whole job is to link three things: an identifier, a display name and, for most entries, a class such as VimVnic, SecurityGroup or DomainObject. Today only the name is searchable. getContainerType scans values() and compares getName against the string it is given. The klass field is exposed through getKlass, but nothing uses it in reverse. Several parts of the program want a type for a domain object, and they reach it by calling getContainerType on domainObject.getObjectType().getName(). That works because they already hold a type-like value with a name. Code that holds only a class, or an instance whose class it can read, has no supported path at all. The class half of each pairing is dead weight in the direction that matters most for inventory objects.

I want a static lookup from a class to the constant, placed beside getContainerType and following the same conventions. It scans values(), treats a null input as a miss, and returns UNKNOWN instead of null or an exception. Callers that already compare against UNKNOWN after a name lookup can then treat both lookups the same way.

An exact class comparison alone is too narrow. Objects that reach this layer are very probably sometimes subclasses of the declared classes, for example persistence proxies or specialised inventory wrappers. An exact match would misclassify those as UNKNOWN. So the lookup also accepts any entry whose class is a supertype of the given class, using Class.isAssignableFrom.

Accepting supertypes brings ambiguity, and the enum shows one case clearly. ANY carries DomainObject.class, which is most likely a supertype of many of the other model classes. A first-match rule in declaration order would still work for most entries because ANY is declared late. But it breaks wherever a general class comes before a more specific one. VimVirtualApp probably extends VimResourcePool, and RESOURCE_POOL is declared before VIRTUAL_APP. A subclass of VimVirtualApp would then come back as RESOURCE_POOL under a first-match rule. The rule I want is that an exact match wins at once. Otherwise the most specific matching entry wins, meaning a current best whose class is a strict supertype of a new match's class is replaced by the narrower one. When two matching classes are unrelated, for instance two interfaces, the earlier declaration stays, so the result is still deterministic.

I keep that comparison in a small private helper, isBroaderThan. It says "this entry's class is a strict supertype of the other entry's class", which reads better inside the loop condition than a nested pair of isAssignableFrom calls. It is only called on entries whose klass is non-null, because the loop skips null-class entries before comparing. I write that requirement in its comment.

I considered building a static HashMap from klass to constant. That only answers exact matches, and the subclass case is the point of the feature. It would also add a second structure to keep in step with the constant list. The list has about twenty-five entries, and getContainerType already scans it linearly, so a scan here matches the file and costs nothing worth measuring.

Consider some examples. getByKlass(VimVnic.class) hits the exact branch and returns VNIC. getByKlass(VimDistributedVirtualPortgroup.class) returns DISTRIBUTED_VIRTUAL_PORTGROUP exactly, even if that class extends VimNetwork. For a subclass of VimVirtualApp, RESOURCE_POOL matches first and is then replaced by VIRTUAL_APP as the narrower match, assuming the inheritance I expect. For some DomainObject subclass not listed here, only ANY matches, so ANY comes back. getByKlass(String.class) and getByKlass(null) return UNKNOWN. The null check comes before the loop because isAssignableFrom(null) would throw, even though equals(null) is harmless. Today none of these calls is possible, and the only route is through a name string.

Entries whose class is null, which are GLOBAL_ROOT, UNIVERSAL, the two address kinds, EDGE, ALL_EDGES, DFW_ONLY, ALL_PROFILE_BINDINGS and UNKNOWN, can never be returned as a match. UNKNOWN comes back only as the fallback. The klass field comment lists exactly those entries, so I extend it to say this. The comment on ANY gains a sentence explaining that, as the most general class, it loses to any narrower match. The header comment gains a sentence describing the reverse lookup. I give getKlass a short comment pointing to the new method, and the getContainerType comment gets a one-line pointer to it as well. getContainerType's body, toString, the names and the constants themselves stay as they are. Every existing caller keeps compiling and gets the same results.

A test should check each exact class maps to its own constant by iterating values() and skipping null klass entries. That is the class-side twin of the existing property that a printed constant looks itself up again. It should check that DomainObject.class gives ANY. It should check that an anonymous or test-local subclass of a concrete model class gives that class's entry rather than ANY. It should check that null and an unrelated class such as Object.class give UNKNOWN. Object.class is a good case because no entry's class is assignable from Object, so nothing matches.

One more thing needs checking later rather than assuming. If some model class implements an interface that another entry carries, the unrelated-match tiebreak decides, and declaration order then matters. None of the listed classes looks like an interface, so I do not expect that in practice. The comment states the rule so the behaviour is not a surprise.

@@ -3,7 +3,9 @@
  * display name with the model or inventory class for that kind, or with null where no class
  * applies. getContainerType maps a name string back to its constant by a linear scan and falls
  * back to UNKNOWN. toString returns that same name, and every name is distinct, so a printed
- * constant looks up to itself again.
+ * constant looks up to itself again. getByKlass does the reverse for classes: it maps a model or
+ * inventory class, or a subclass of one, to the constant whose class is the closest match, and
+ * also falls back to UNKNOWN.
  */
 package com.vmware.vshield.firewall.dto;
 
@@ -44,7 +46,8 @@
     APPLICATON_GROUP("ApplicationGroup", ApplicationGroup.class), IPV4ADDRESS("Ipv4Address", null),
     IPV6ADDRESS("Ipv6Address", null), EDGE("Edge", null), ALL_EDGES("ALL_EDGES", null),
     /**
-     * ANY is the only entry whose class is DomainObject.
+     * ANY is the only entry whose class is DomainObject. As the most general class in the list,
+     * getByKlass returns ANY only for a class that matches no narrower entry.
      */
     DFW_ONLY("DISTRIBUTED_FIREWALL", null), ANY("ANY", DomainObject.class),
     HOST_SYSTEM("HostSystem", VimHostSystem.class), ALL_PROFILE_BINDINGS("ALL_PROFILE_BINDINGS", null),
@@ -57,7 +60,8 @@
     private final String name;
     /**
      * Null for GLOBAL_ROOT, UNIVERSAL, IPV4ADDRESS, IPV6ADDRESS, EDGE, ALL_EDGES, DFW_ONLY,
-     * ALL_PROFILE_BINDINGS and UNKNOWN, so callers of getKlass must handle null.
+     * ALL_PROFILE_BINDINGS and UNKNOWN, so callers of getKlass must handle null. getByKlass never
+     * matches these entries and returns UNKNOWN among them only as its fallback.
      */
     private final Class<?> klass;
 
@@ -70,6 +74,9 @@
         return name;
     }
 
+    /**
+     * The model or inventory class for this kind, or null. See getByKlass for the reverse lookup.
+     */
     public Class<?> getKlass() {
         return klass;
     }
@@ -82,7 +89,7 @@
     /**
      * Matching is exact and case-sensitive against getName. For example, "MACSet" returns MAC_SET,
      * but "MAC_SET" or "macset" returns UNKNOWN. A null name also returns UNKNOWN, because
-     * equals(null) is false.
+     * equals(null) is false. To look up by class instead of by name, use getByKlass.
      */
     public static ObjectType getContainerType(String name) {
 
@@ -94,4 +101,43 @@
 
         return UNKNOWN;
     }
+
+    /**
+     * Maps a class to the entry whose class is the closest match, so that callers holding a model
+     * or inventory class can find its type without going through a display name. An entry whose
+     * class equals the given class wins at once. Otherwise, among the entries whose class is a
+     * supertype of the given class, the most specific one wins; ANY, whose class is DomainObject,
+     * therefore loses to every narrower match. When two matching entries are unrelated, the one
+     * declared first wins. Entries without a class are never matched, and a null or unmatched
+     * class returns UNKNOWN.
+     */
+    public static ObjectType getByKlass(Class<?> klass) {
+        if (klass == null) {
+            return UNKNOWN;
+        }
+
+        ObjectType closest = null;
+        for (ObjectType objectType : ObjectType.values()) {
+            Class<?> candidate = objectType.getKlass();
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equals(klass)) {
+                return objectType;
+            }
+            if (candidate.isAssignableFrom(klass) && (closest == null || closest.isBroaderThan(objectType))) {
+                closest = objectType;
+            }
+        }
+
+        return closest == null ? UNKNOWN : closest;
+    }
+
+    /**
+     * True when this entry's class is a strict supertype of the other entry's class, so that the
+     * other entry describes objects more precisely. Both classes must be non-null.
+     */
+    private boolean isBroaderThan(ObjectType other) {
+        return !klass.equals(other.klass) && klass.isAssignableFrom(other.klass);
+    }
 }
